The example opens the second reader after the permission grant, but then does nothing with it. Only the open result is printed, so there is no sign that the granted reader can answer control codes or carry data. The example also never checks that the first reader still works once a second one is open. And the comment promises that a 0 sent with code 16 selects a 16 s read timeout, but this is never exercised. The example should show both readers working side by side after the grant, including a transfer that fills whole packets, plus the default timeout.

The example builds one `UsbController`, scans, and opens the M2120 reader by name. It sends code 20 to read the version bytes and code 16 to set a 5 s read timeout, then loops 1300 bytes through `write` and `read`. After that it opens the B2121 reader twice, once before and once after a permission broadcast, and prints only those two `openDevice` results. Then it closes everything and prints the driver log.

The gap is that the second half stops at "it opened". An SDK caller does not care that the open call returned success. It cares that the device it was just granted answers control codes and moves data. Right now nothing after the grant touches `secondName` except the open itself.

There is also a subtler gap. The only loopback runs while exactly one reader is open. With two readers open through the same controller, the obvious risk is that ids or connections get mixed up, so that a write to one id lands on the other. The example never writes to the first reader after the second is open, so it cannot show this.

Third, the comment above the code-16 call says a 0 in `data[0]` selects 16 instead. The example only sends 5, so that default path never runs. `getReadTimeout()` takes no id, so the timeout is probably controller-wide. That makes it cheap to show: send 0, print the returned timeout, then set 5 again so the later reads run as before.

The loopback code is a dozen lines: allocate `out`, fill it with `(byte) (i * 7)`, set `length`, allocate `in` of the same size, then print write, read and the `Arrays.equals` result. Doing that three times inline would triple the noise. I will pull it into a private static helper that takes the controller, the id, the length and a fill multiplier, and returns the same "write: …, read: …, bytes match: …" text.

String concatenation evaluates left to right, so `write` still runs before `read` inside the helper, exactly as in the current expression. The helper declares `throws Exception`, like `run()`, so whatever `write` and `read` might throw needs no new handling. The first call passes 1300 and 7, which gives the same bytes and the same printed line as today. The comment about 512, 512 and 276 byte packets stays above that call.

For the second reader I get its id with `getDeviceDescriptor(secondName)` and print it with its product id in the same format as for the first. That should give 0xF005, because it was attached with product 0xF005. I then send code 20 with a fresh four-byte `UsbDataObject`, so the first reader's `msg` stays untouched. I expect it to return 4 with that reader's version bytes, as it does for the first.

The loopback on the second reader uses 1024 bytes. With the 512-byte packets the existing comment describes, that is exactly two full packets and no short tail. This is the case the 1300-byte run never reaches, and it is where off-by-one errors in a chunking loop tend to show up. I use multiplier 13, so the pattern differs from the first reader's. If data crossed between the two connections, the comparison would then fail rather than match by accident.

After that, the first reader gets a 300-byte loopback with multiplier 3. The write happens after the second device's open and traffic, on the original `id`. "bytes match: true" there shows the first reader's id still maps to its own connection. The loopback is probably per connection in the shadow used here; that is the assumption behind expecting true on both readers.

Two example inputs, with their values. Today the timeout part prints "ioclt(16, 5): <r>, read timeout: 5 s" and nothing more. With the change, the next line is "ioclt(16, 0): <r>, read timeout: 16 s". A silent code-16 call with 5 then follows, so the 1300-byte transfer keeps running under a 5 s timeout. For the second reader, today the output after the grant ends with the open result. With the change, its device id and product id follow, then the code-20 reply, then "write: …, read: …, bytes match: …" for 1024 bytes, the last prefixed with the reader's name.

I am not adding anything after `closeDevices`. The example does not show what `write` or `ioclt` return on a closed id, so any printed value there would be a guess.

The header comment and the class Javadoc both describe the run step by step, so they have to change. They must now say that the B2121 is queried and looped back once open, and that the M2120 is looped back again. The header must also mention the default timeout, and the Javadoc must say that control codes and transfers go to both readers. The existing output lines keep their wording, so anyone comparing against earlier output still finds them.

@@ -1,9 +1,11 @@
 /*
  * Drives UsbController end to end under Robolectric and prints each result. Three USB devices are
  * attached to the UsbManager shadow, and the scan names only the two with vendor 0x1F63. The M2120
- * reader is then opened, queried with control codes, written to and read back. The B2121 reader,
- * attached without permission, is opened once before and once after a permission broadcast.
- * Finally every device is closed and the driver log file is printed. All calls go through one
+ * reader is then opened, queried with control codes (including the default read timeout), written
+ * to and read back. The B2121 reader, attached without permission, is opened once before and once
+ * after a permission broadcast; once open it is queried and looped back on its own, and the M2120
+ * is looped back again to show that both readers stay usable side by side. Finally every device
+ * is closed and the driver log file is printed. All calls go through one
  * controller, whose names and ids come from scanDevice and getDeviceDescriptor, so the scan must
  * run before any open.
  */
@@ -34,8 +36,8 @@
 
 /**
  * Plays the SDK's part: scans, opens two readers (one after the user's grant), sends control
- * codes, writes and reads, closes, and prints the driver log. The readers are the stand-in of
- * stubs/. Run with: mvn -B test -Dtest=UsbControllerExample
+ * codes to both, writes and reads on each, closes, and prints the driver log. The readers are
+ * the stand-in of stubs/. Run with: mvn -B test -Dtest=UsbControllerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbControllerExample {
@@ -74,20 +76,15 @@
         msg.data = new byte[] {5};
         // Code 16 takes the read timeout in seconds from data[0]; a 0 there selects 16 instead.
         System.out.println("ioclt(16, 5): " + controller.ioclt(16, msg, id) + ", read timeout: " + controller.getReadTimeout() + " s");
+        msg.data = new byte[] {0};
+        System.out.println("ioclt(16, 0): " + controller.ioclt(16, msg, id) + ", read timeout: " + controller.getReadTimeout() + " s");
+        // Back to 5 s, so that the reads below run under the same timeout as before.
+        msg.data = new byte[] {5};
+        controller.ioclt(16, msg, id);
 
-        UsbDataObject out = new UsbDataObject();
         // The 1300 bytes leave as packets of 512, 512 and 276 bytes and are looped back, so the
         // read of the same length gets identical bytes.
-        out.data = new byte[1300];
-        for (int i = 0; i < out.data.length; i++) {
-            out.data[i] = (byte) (i * 7);
-        }
-        out.length = out.data.length;
-        UsbDataObject in = new UsbDataObject();
-        in.data = new byte[out.length];
-        in.length = out.length;
-        System.out.println("write: " + controller.write(out, id) + ", read: " + controller.read(in, id)
-                + ", bytes match: " + Arrays.equals(out.data, in.data));
+        System.out.println(loopback(controller, id, 1300, 7));
 
         // Without permission this returns -7 and registers a receiver for the permission answer.
         System.out.println("openDevice(" + secondName + "): " + controller.openDevice(secondName));
@@ -100,10 +97,39 @@
         context.sendBroadcast(grant);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after the grant, openDevice(" + secondName + "): " + controller.openDevice(secondName));
+        int secondId = controller.getDeviceDescriptor(secondName);
+        System.out.println("device id: " + secondId + ", product id: " + String.format("0x%04X", controller.getDeviceProductId(secondId)));
+        UsbDataObject secondMsg = new UsbDataObject();
+        secondMsg.data = new byte[4];
+        System.out.println("ioclt(20) on " + secondName + ": " + controller.ioclt(20, secondMsg, secondId) + " " + Arrays.toString(secondMsg.data));
+        // 1024 bytes fill exactly two packets of 512, with no shorter packet at the end. A different
+        // fill pattern from the first reader makes crossed connections show up as a mismatch.
+        System.out.println(secondName + " " + loopback(controller, secondId, 1024, 13));
+        // The first reader, written to again after the second was opened, must still loop back its
+        // own bytes.
+        System.out.println(firstName + " " + loopback(controller, id, 300, 3));
 
         System.out.println("closeDevices: " + controller.closeDevices() + ", checkIfDeviceOpened: " + controller.checkIfDeviceOpened());
 
         File log = new File(Environment.getExternalStorageDirectory(), UsbLog.LOG_FILE_NAME);
         System.out.println("--- " + log + "\n" + new String(Files.readAllBytes(log.toPath())));
     }
+
+    /**
+     * Writes {@code length} bytes of the pattern {@code i * seed} to the device with the given id,
+     * reads the same length back and reports both results and whether the bytes match.
+     */
+    private static String loopback(UsbController controller, int id, int length, int seed) throws Exception {
+        UsbDataObject out = new UsbDataObject();
+        out.data = new byte[length];
+        for (int i = 0; i < out.data.length; i++) {
+            out.data[i] = (byte) (i * seed);
+        }
+        out.length = out.data.length;
+        UsbDataObject in = new UsbDataObject();
+        in.data = new byte[out.length];
+        in.length = out.length;
+        return "write: " + controller.write(out, id) + ", read: " + controller.read(in, id)
+                + ", bytes match: " + Arrays.equals(out.data, in.data);
+    }
 }
